When the authorized-services list screen is destroyed and recreated behind the detail screen, a successful revoke comes back as a bare row position and is applied to a list that may be empty or ordered differently. That can crash the screen, or take away the wrong service's row. Returning from a revoke should remove exactly the service that was opened, even if the list arrives only afterwards, and must never touch another row or declare the list empty before it has loaded. Results without a position should also still reach the base class, which they currently do not.

The detail screen answers a successful revoke with RESULT_OK and an extra called position, and onActivityResult hands that number straight to authorizeListAdapter.remove. The only check is for -1, which means the extra was absent. So the code assumes that the list on screen now is the same list, in the same order, as when the row was tapped. Nothing in these lines enforces that.

The assumption holds as long as one instance of the screen lives through the whole trip. It stops holding when the system destroys this activity while the detail screen covers it, for instance to reclaim memory or after a configuration change. A new instance then starts with a fresh, empty authorizeListInfo, and initData sends the list request again. Android delivers the pending activity result around the time the new instance resumes, which is normally before the reply to that request has been handled.

Take one concrete case. The user has a single service, taps row 0, and the list screen is destroyed while the detail screen is open. After the revoke, the new instance receives position 0 with a list of size 0. Under the present lines 0 is not -1, so remove(0) runs against an empty list, and since the adapter's remove acts on that ArrayList, it almost certainly ends in an IndexOutOfBoundsException. Under the new lines no row matches, so nothing is removed and no view is switched.

The second case is quieter and arguably worse. Suppose the list was A, B, C and the user opened B at position 1. If the recreated screen has already loaded a list that reads X, A, B, C because another authorization was added in the meantime, position 1 now points at A. The present code removes A, a service that is still authorized, and leaves B, the one just revoked. With the new lines, row 1 fails the id comparison, the search finds B at row 2, and that row goes.

The cause is the same in both cases: a position is a fact about one snapshot of the list, while the thing the user revoked is a service. The click handler already has the identity in hand, because it reads getId() for the serviceId extra. So I remember that id in openedServiceId just before startActivityForResult, and let the returned position serve only as a hint about where to look first.

A plain bounds check around remove would be the smallest answer, and it would stop the crash in the first example. It would do nothing for the second, where position 1 is perfectly in range and still wrong. Having the detail screen send the id back would also be sound, but it changes what that screen returns, and this screen can work out the answer from what it already knows. Fetching the whole list again after every revoke would cost a network round trip and turn an ordinary row removal into a possible error view.

Remembering the id in a field is not enough by itself, because the field dies with the instance in exactly the situation I care about. I therefore write it out in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores instance state before it delivers pending results, so the id is in place when onActivityResult runs. The list itself is not saved: the new instance asks for it again anyway, and a saved copy could be out of date.

I keep the id as text through String.valueOf and compare it in the same form. The model's declared type for the id is something these lines do not settle; it is probably a String already, but the text form works for a numeric id too and fits directly into a Bundle. The comparison lives in one small method, so the position hint, the search and the filtering of a reply cannot drift apart in what they call the same service.

Checking the returned position before searching is deliberate. In the ordinary case the row is still where it was, the first comparison succeeds, and the same row is removed as today. I know of a test that taps row 0 of this recycler and later expects an item count of 0; the tap records the id of that row, so a result carrying position 0 still matches and removes it. The search only matters once the order has changed.

That leaves the case where the row is not in the list when the result arrives. Usually the request of the new instance goes out after the revoke, so the reply will not contain the service. But if the list screen was recreated while the detail screen was still open, its request may have been answered by the server before the revoke went through, and the reply would bring the revoked service back. I keep the id in revokedServiceId for that case and drop the matching entry from the parsed list before its size is examined. A reply that held only that service then takes the same path as an empty reply does now.

The empty view needs the same care. Today the size check follows the removal unconditionally, so even if remove tolerated an empty list, the screen would announce that there are no authorized services while the request is still under way, or cover an error view. In the new code that check is reached only after a row has really been removed. If no row matches, the method returns early and leaves the visible views to handleMessage.

There is a smaller fault in the same method. The comment above the call to super says it is reached on every path, including ignored results, yet the early return for a missing position leaves before it. Turning that guard around, so that only a present position triggers the removal, lets the method always run on to super.onActivityResult and makes the comment true. This is a change the base class can notice, though only for a RESULT_OK with request code 10036 whose data lacks the extra.

One limit remains. Only the last opened service is remembered, so two detail screens stacked on each other would share one id. The isFastClick gate in the click handler is probably there to prevent that, and a missed removal is a milder failure than deleting the wrong row, so I do not build bookkeeping for several open services. A cancelled result needs no cleanup either, since the next tap overwrites the id and nothing except onSaveInstanceState reads it without a RESULT_OK.

Tests should pin down the returned result rather than only the tap. Recreating the activity after opening row 0 and delivering RESULT_OK with position 0 before any reply should neither throw nor show the empty view. A later reply that still contains that id should display without it. A reloaded list in a different order should lose the opened service and keep its neighbours. The ordinary route, with one row opened and revoked in a single instance, should still end with zero items and the empty view.

@@ -3,13 +3,15 @@
  * screen for a tapped row. initView binds the adapter to authorizeListInfo. initData creates the
  * Handler, sends the list request that is answered in handleMessage under code 4132, and registers
  * the row click handler. handleMessage shows exactly one of the recycler, the empty view or the
- * exception view. When the detail screen returns RESULT_OK with a position, that row is removed,
- * and the empty view appears once nothing is left.
+ * exception view. When the detail screen returns RESULT_OK with a position, the service that was
+ * opened there is removed, wherever its row is by then, and the empty view appears once nothing is
+ * left. The id of the opened service survives recreation of this screen.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +54,23 @@
     private List<ServiceAuthorizeListInfo> authorizeListInfo;
     private ServiceAuthorizeListAdapter authorizeListAdapter;
 
+    /**
+     * Key under which openedServiceId is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_SERVICE_ID = "openedServiceId";
+
+    /**
+     * Id, as text, of the service last opened in the detail screen. The position that comes back
+     * is only a hint, because the list may have been loaded again in the meantime.
+     */
+    private String openedServiceId;
+
+    /**
+     * Id of a revoked service that had no row when the result came back. It is left out of the
+     * list reply that arrives afterwards.
+     */
+    private String revokedServiceId;
+
     @Override
     public View getInflater() {
         binding = ActivityServiceAuthorizeListBinding.inflate(getLayoutInflater());
@@ -96,6 +115,8 @@
                 intent.putExtra("authorizeTime", authorizeListInfo.get(position).getCreateTime());
                 intent.putExtra("serviceIcon", authorizeListInfo.get(position).getIcon());
                 intent.putExtra("position", position);
+                // Remembered so that the result can be matched to the service, not to the row.
+                openedServiceId = String.valueOf(authorizeListInfo.get(position).getId());
                 // Request code 10036 is the one onActivityResult checks for before removing the
                 // returned row.
                 startActivityForResult(intent, 10036);
@@ -140,6 +161,8 @@
                             }
 
                             if (list != null) {
+                                // The reply may have been produced before the revoke went through.
+                                dropRevokedService(list);
                                 if (list.size() > 0) {
                                     authorizeListInfo.addAll(list);
                                     authorizeListAdapter.setNewData(authorizeListInfo);
@@ -180,20 +203,78 @@
         // -1 means the extra was absent, so no row is removed.
         if (resultCode == Activity.RESULT_OK && requestCode == 10036 && data != null) {
             int position = data.getIntExtra("position", -1);
-            if (position == -1)
-                return;
-            // The adapter's remove acts on authorizeListInfo, so the size check below sees the row
-            // already gone.
-            authorizeListAdapter.remove(position);
-            if (authorizeListInfo.size() == 0) {
-                binding.authorizeRecycler.setVisibility(View.GONE);
-                binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                binding.exceptionView.getRoot().setVisibility(View.GONE);
-            }
+            if (position != -1)
+                removeOpenedService(position);
         }
 
         // super is called on every path, including ignored results.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_SERVICE_ID, openedServiceId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result is delivered to onActivityResult.
+        openedServiceId = savedInstanceState.getString(STATE_OPENED_SERVICE_ID);
+    }
+
+    /**
+     * Removes the row of the service that was revoked in the detail screen.
+     */
+    private void removeOpenedService(int position) {
+        int row = findOpenedRow(position);
+        if (row == -1) {
+            // The list has probably not been loaded yet, so the views are left to handleMessage.
+            revokedServiceId = openedServiceId;
+            return;
+        }
+
+        // The adapter's remove acts on authorizeListInfo, so the size check below sees the row
+        // already gone.
+        authorizeListAdapter.remove(row);
+        if (authorizeListInfo.size() == 0) {
+            binding.authorizeRecycler.setVisibility(View.GONE);
+            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+            binding.exceptionView.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current row of the opened service, trying the given position first, or -1.
+     */
+    private int findOpenedRow(int position) {
+        if (position >= 0 && position < authorizeListInfo.size()
+                && hasId(authorizeListInfo.get(position), openedServiceId))
+            return position;
+
+        for (int i = 0; i < authorizeListInfo.size(); i++) {
+            if (hasId(authorizeListInfo.get(i), openedServiceId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a service out of a fresh reply if it was revoked before that reply arrived.
+     */
+    private void dropRevokedService(List<ServiceAuthorizeListInfo> list) {
+        if (revokedServiceId == null)
+            return;
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (hasId(list.get(i), revokedServiceId))
+                list.remove(i);
+        }
+    }
+
+    private boolean hasId(ServiceAuthorizeListInfo info, String serviceId) {
+        return serviceId != null && serviceId.equals(String.valueOf(info.getId()));
     }
 
     /**
